Every voucher list requests its first page as soon as its view is built, even when the user is looking at another tab. The voucher screen creates three of these lists, so opening it can cost three requests, although the user may read only one list. A list should fetch its first page only once it is shown to the user, with the usual refresh indicator running meanwhile.

initUI ends with an unconditional request(Operation.REFRESH), so each CouponListFragment goes to the server as soon as its list is set up. CouponListActivity creates three of these fragments, probably one per mode and probably inside a pager that builds neighbouring tabs ahead of time. The cost is not only the extra traffic. A list that is loaded early can also be out of date by the time the user opens it.

The support library's Fragment already carries the signal I need. A pager adapter normally calls setUserVisibleHint with false for tabs built off screen, and with true when a tab becomes the current one. The hint defaults to true, so a host that never touches it still gets an immediate first load. I prefer this to having the activity trigger the load, because the fragment then keeps control of its own loading and callers need no new code. I still have to check how the activity hosts the fragments: if it only hides and shows them without setting the hint, all three lists keep loading at once, as they do today.

The hint can change before the view exists or after it has been built, so both moments have to lead to the same check. initUI will set firstLoadPending and call loadFirstPageIfVisible, and the setUserVisibleHint override will call the same function after super has stored the new value. The function starts the refresh only if the flag is set, the hint is true and view is not null. Setting the flag in initUI, rather than once per fragment, matters because a pager may destroy a tab's view and build it again later. The rebuilt list starts empty and needs its own first load. The view check covers a tab whose view was destroyed before it ever loaded: the flag is still set then, and without the check a true hint arriving before the new view would send one request, and initUI would send a second.

Take three fragments with modes "0", "1" and "2", hosted in a pager that opens on the first. Today, once all three views are built, requests with voucher_state "1", "2" and "3" have gone out. With the change only voucher_state "1" is requested at first, and "2" follows when the second tab is opened. Returning to a tab whose view is still alive sends nothing, because firstLoadPending is already false.

Since a tab may now be empty at the moment it opens, I also set isRefreshing to true on mSwipeLayout just before the first request. The response handling has to switch it off again, just as it must after a pull-to-refresh. The header comment says that initUI starts the first refresh, so it needs correcting. A test should pin down that a false hint sends no request, that a later true hint sends exactly one, that repeating the true hint sends no more, and that a rebuilt view loads again.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's vouchers in a two-column staggered grid and loads them page by page through
  * VoucherModel. The "mode" argument picks the voucher_state sent with each request: "0" sends "1",
- * "1" sends "2" and "2" sends "3". initUI builds the list and starts the first refresh.
+ * "1" sends "2" and "2" sends "3". initUI builds the list, and the first refresh starts once the
+ * fragment is visible to the user.
  * Pull-to-refresh and load-more both call request, which puts the operation name into a Bundle
  * tag. onResult reads that tag back to decide whether to replace or append the items. curpage,
  * pageTotal and hasMore are shared by request, the load-more listener, onResult and
@@ -63,6 +64,12 @@
      */
     private var mode: String? = "0"
 
+    /**
+     * True while the current view still waits for its first refresh. initUI sets it for every newly
+     * built view, and loadFirstPageIfVisible clears it when that refresh starts.
+     */
+    private var firstLoadPending = false
+
 
 
     override fun onAttach(context: Context?) {
@@ -115,6 +122,26 @@
                 request(Operation.LOAD)
             }
         }
+        firstLoadPending = true
+        loadFirstPageIfVisible()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may report the change before the view exists. initUI repeats the check then.
+        loadFirstPageIfVisible()
+    }
+
+    /**
+     * Starts the first refresh of the current view, but only once the user can see the fragment.
+     * The hint defaults to true, so a host that never sets it gets the first page right away.
+     */
+    private fun loadFirstPageIfVisible() {
+        if (!firstLoadPending || !userVisibleHint || view == null) {
+            return
+        }
+        firstLoadPending = false
+        view?.findViewById<VpSwipeRefreshLayout>(R.id.mSwipeLayout)?.isRefreshing = true
         request(Operation.REFRESH)
     }
 
